The Kaltura player loses what it was showing whenever Android recreates it, for example after a rotation or after the process is restored. The entry ID and placement rect only live in plain fields set by the factory method. A recreated fragment comes back without them and fails as soon as its view is built. Even if that were survived, the video would start again from the beginning. The fragment should come back showing the same entry at the same place, and carry on from roughly where playback stood.

Today newInstance creates the fragment with the empty constructor and then writes m_EntryID and m_Coord straight into public fields. The fragment framework does not know about these fields. When it recreates the fragment after a configuration change or a process restore, it again calls the empty constructor and then runs the lifecycle. Both fields are then null. onCreateView reads m_Coord.left as the first thing it does when building the layout params, so it throws a NullPointerException. Even without the rect, the URL would be built with "null" as the entry ID.

Take an example. Home shows entry "1_page" at Rect(10, 20, 300, 200). The first time, the user gets a 300 x 200 video at 10, 20 whose URL contains "/entryId/1_page/". After a rotation, the recreated instance has m_Coord null and crashes in onCreateView. With the new code, the entry ID and the rect are also stored in the fragment's arguments, and onCreate reads them back. The recreated fragment therefore builds the same 300 x 200 video with the same URL.

The framework's own mechanism for this is the arguments Bundle, which it keeps and hands back to the new instance. So newInstance puts the entry ID in with putString. It puts the already-normalised rect in with putParcelable, which works because Rect is Parcelable. I could read the values straight from the arguments in onCreateView instead of using the fields. But the public fields stay, because onCreateView already reads them. So the simplest consistent route is to fill the fields back in during onCreate, which runs before onCreateView. I only fill a field when it is still null. A normal first creation through newInstance therefore keeps exactly the objects it was given, and nothing changes for current callers. The all-zero Rect fallback for a missing rect is repeated there too, so the "null rect fills the screen" rule from newInstance still holds after recreation.

The second half is the playback position. onCreateView calls start() right after setVideoURI, so a rebuilt view always plays from zero. To resume, the position has to be saved in onSaveInstanceState and applied with seekTo before start() in onCreateView. There is a catch. A fragment sitting on the back stack can have onSaveInstanceState called after onDestroyView. By then stopPlayback has run, and the VideoView most likely no longer reports a useful position. So onDestroyView records getCurrentPosition into a private field just before it stops playback. onSaveInstanceState takes the live position when the view is still present and falls back to that recorded value otherwise.

I only seek when onCreateView receives a non-null savedInstanceState. That is the case only when the instance was restored from saved state. A fragment that is simply shown again from the back stack in the same process gets null there. Its view is therefore still created from scratch and starts from the beginning, as the header comment describes. Keeping the seek tied to savedInstanceState, and not to the private field, is what preserves that behaviour. For example, if the user rotates at 42 seconds, the saved state carries 42000. The new view seeks there before start(). Before this, it would have restarted at 0, had it got that far.

Other things stay as they are. Settings are still read on every onCreateView, and the completion listener still calls Home.pHome.closeKaltura(). onDestroyView still stops playback on every removal of the view, so that comment remains true. The keys used in the arguments and the saved state are private to this class. They are only read back by this class, so no stored format that anything else depends on is affected.

On edge cases: getArguments can be null if someone builds the fragment with the bare constructor. That path is left alone, apart from the rect falling back to an empty Rect as newInstance would have done. The entry ID can legitimately be null in the arguments if a caller passed null. Then behaviour matches today's first creation. A saved position of 0 makes seekTo a harmless no-op.

A test should recreate the activity holding the fragment, for example with a Robolectric controller. It should then check that the new instance's video URI still contains "/entryId/1_page/" and that its layout params keep the original x, y, width and height. A second check can save state with a known current position and confirm that the shadow VideoView on the restored instance reports a seek to that position before playing.

@@ -29,9 +29,14 @@
  */
 public class KalturaFragment extends Fragment
 {
+	private static final String ARG_ENTRY_ID = "entry_id";
+	private static final String ARG_COORD = "coord";
+	private static final String STATE_POSITION = "position";
+
 	public String m_EntryID;
 	public Rect m_Coord;
 	public VideoView m_VideoView;
+	private int m_Position;
 
 	public static KalturaFragment newInstance(String entryID, Rect coord)
 	{
@@ -40,7 +45,29 @@
 		// A null rect becomes an all-zero Rect, which onCreateView turns into a video at 0,0 that
 		// fills in both directions.
 		fragment.m_Coord = (coord == null) ? new Rect() : coord;
+		// The fields are lost when the system recreates the fragment through its empty
+		// constructor, so they are kept in the arguments as well and read back in onCreate.
+		Bundle args = new Bundle();
+		args.putString(ARG_ENTRY_ID, entryID);
+		args.putParcelable(ARG_COORD, fragment.m_Coord);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			if (m_EntryID == null)
+				m_EntryID = args.getString(ARG_ENTRY_ID);
+			if (m_Coord == null)
+				m_Coord = args.getParcelable(ARG_COORD);
+		}
+		if (m_Coord == null)
+			m_Coord = new Rect();
 	}
 
 	@Override
@@ -74,6 +101,10 @@
 		// joined with no separator, so it has to end in a slash: service S, partner P and entry E
 		// give Sp/P/sp/P00/playManifest/entryId/E/format/url/protocol/https/a.mp4.
 		m_VideoView.setVideoURI(Uri.parse(service + "p/" + partner + "/sp/" + partner + "00/playManifest/entryId/" + m_EntryID + "/format/url/protocol/https/a.mp4"));
+		// Only a restored fragment continues where it stood; a view shown again from the back
+		// stack still starts from the beginning.
+		if (savedInstanceState != null)
+			m_VideoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
 		m_VideoView.start();
 
 		return view;
@@ -84,7 +115,20 @@
 	{
 		// Playback stops before the view is torn down, on every removal of the view and not only
 		// after Home closes it on completion.
+		// The position is kept first, as a stopped VideoView no longer reports it.
+		m_Position = m_VideoView.getCurrentPosition();
 		m_VideoView.stopPlayback();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With the view still present the live position is saved, otherwise the one kept when
+		// the view was destroyed.
+		if (getView() != null && m_VideoView != null)
+			m_Position = m_VideoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, m_Position);
+	}
 }
